Organisation responses carry a numeric StatusCode alongside the Status flag and ErrorMessage, and Gson already fills it. Callers cannot reach it, though: the model has no accessor for it. It is also dropped whenever the object is passed between Android components as a Parcelable, and it is missing from the debug string. Screens that want to tell failure kinds apart, rather than only checking the boolean, have nothing to work with. The status code should be readable and settable like the other fields. It should survive a parcel round trip, keeping null as null, and appear in the string form.

The model declares a field annotated with SerializedName("StatusCode") and Expose, typed as a boxed Integer. Gson fills it whenever the response contains that key. After that the value is stranded. No getter or setter mentions it. The Parcel constructor reads organisationID, the strings, the two typed lists, status, errorMessage, Prayer and Description, but never StatusCode. writeToParcel writes the same sequence and also leaves it out. toString lists every other field and skips this one.

So the field is parsed and then becomes unreachable. Any code that receives an OrganisationDetail through an Intent or a Bundle gets an object whose StatusCode is null, whatever the server sent. The Parcel constructor never assigns the field, and it has no initialiser, so it stays at its default of null.

The callers I know of branch only on getStatus() and show getErrorMessage() when it is false. That is the only distinction they can draw today. Exposing the code gives them a finer signal without changing what those existing checks see.

The fix is to treat StatusCode like organisationID, the other boxed Integer in the class. I will add a public getter and setter, getStatusCode and setStatusCode, following the plain get/set naming the rest of the class uses for ordinary fields. I will carry the value through the parcel with writeValue and readValue, and add it to toString.

I keep the field name StatusCode unchanged. Gson maps it through the annotation, so renaming it would be harmless for parsing. It would be churn, though, and the class already mixes capitalised fields such as Prayer and Description with lower-case ones.

The main decision is where in the parcel sequence the new entry goes. The class comment and the constructor's Javadoc both warn that read and write order must match entry for entry, and that the order is not the declaration order. I could slot StatusCode next to status, which would read more naturally. Appending it after Description is safer: it disturbs no existing position and is the smallest change to the sequence.

Parcels are an in-process transport between components and are probably never persisted by this app. Even so, appending keeps every earlier read consuming exactly the bytes it did before. I will add it as the final entry in both the constructor and writeToParcel. I will also update the constructor's documented read order to end with the status code, and note in writeToParcel that it comes last. That keeps both comments true.

For the value type I use writeValue and readValue with Integer.class.getClassLoader(), exactly as organisationID does, rather than writeInt and readInt. writeInt cannot represent null. I would need a sentinel such as -1 or zero, and that would silently turn "key absent" into a number a caller might mistake for a real code. With writeValue a null code stays null across the round trip, matching how status already behaves.

The class header comment lists the fields Gson fills and mentions "a Status flag with an ErrorMessage". I will extend that sentence to name the StatusCode as well, so the overview stays accurate. The field itself gets a short comment. It explains that the code is boxed and null when the key is absent, so callers must not unbox it blindly. This mirrors the existing warning on status.

In toString I place the new entry directly after status. The two belong together when reading a log line, and the existing fields keep their relative order. The output gains one segment, ", statusCode=" followed by the value or null. Nothing parses this string, as far as I can tell; it exists for debugging.

Two examples. Take a response like {"Status":true,"StatusCode":200,"Name":"X"}. Today getStatus() returns true, and there is no way to ask for the code. After a parcel round trip the field is null, and toString shows no code at all. With the new lines, getStatusCode() returns 200 both before and after the round trip, and toString contains ", status=true, statusCode=200". Now take a response with no StatusCode key. Gson leaves the field null, writeValue writes a null marker, readValue returns null, and getStatusCode() returns null rather than some invented number.

A test should build an OrganisationDetail and set status, errorMessage, Prayer, Description and a status code. It should write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. The status code must come back equal, and so must Description and the fields written before it, which proves the appended entry does not shift anything. A second case should leave the status code null and assert it is still null after the round trip. A toString check should confirm that the statusCode segment appears right after status. Existing callers need no change: every getter they use keeps its name and result.

@@ -1,7 +1,8 @@
 /*
  * Holds an organisation response that Gson fills by key: id, name, web site, two logo strings,
- * description and prayer text, a nested CMSPageList list and a nested PrayerList list, and a
- * Status flag with an ErrorMessage. The object moves between Android components as a Parcelable.
+ * description and prayer text, a nested CMSPageList list and a nested PrayerList list, a
+ * Status flag with an ErrorMessage, and a numeric StatusCode. The object moves between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order. That order is
  * not the order in which the fields are declared, so any change must be made in both methods
  * together. The nested lists are parcelled element by element through the CREATOR of each element
@@ -38,6 +39,10 @@
     @SerializedName("CMSPageList")
     @Expose
     private List<CMSPageList> cMSPageList = null;
+    /**
+     * Numeric code sent next to Status. Boxed Integer, so it is null when the response has no
+     * StatusCode key; callers must not unbox it without checking for null first.
+     */
     @SerializedName("StatusCode")
     @Expose
     private Integer StatusCode;
@@ -88,7 +93,7 @@
 
     /**
      * The read order is id, name, webSite, IOSLogo, AndroidLogo, cMSPageList, pRayerList, status,
-     * errorMessage, Prayer, Description. It must match writeToParcel entry for entry, because
+     * errorMessage, Prayer, Description, StatusCode. It must match writeToParcel entry for entry, because
      * every later read depends on the earlier ones consuming exactly the bytes that were written.
      */
     protected OrganisationDetail(Parcel in) {
@@ -107,6 +112,8 @@
         this.errorMessage = in.readString();
         this.Prayer = in.readString();
         this.Description = in.readString();
+        // StatusCode is the last entry; readValue keeps a null code as null, like organisationID.
+        this.StatusCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -251,6 +258,20 @@
 
     public void setDescription(String description) {
         this.Description = description;
+    }
+
+    /**
+     * @return The StatusCode, or null when the response had no StatusCode key
+     */
+    public Integer getStatusCode() {
+        return StatusCode;
+    }
+
+    /**
+     * @param statusCode the StatusCode to set
+     */
+    public void setStatusCode(Integer statusCode) {
+        this.StatusCode = statusCode;
     }
 
     @Override
@@ -277,6 +298,8 @@
         dest.writeString(this.errorMessage);
         dest.writeString(this.Prayer);
         dest.writeString(this.Description);
+        // Written last so that every earlier entry keeps its position; writeValue keeps null.
+        dest.writeValue(this.StatusCode);
     }
 
     @Override
@@ -292,6 +315,7 @@
         sb.append(", cMSPageList=").append(this.cMSPageList);
         sb.append(", pRayerList=").append(this.pRayerList);
         sb.append(", status=").append(this.status);
+        sb.append(", statusCode=").append(this.StatusCode);
         sb.append(", errorMessage='").append(this.errorMessage).append('\'');
         sb.append(", Prayer='").append(this.Prayer).append('\'');
         sb.append(", Description='").append(this.Description).append('\'');
